The welcome screen always holds people for the full three seconds, even when their chat sessions loaded long before that and they just want to get in. Let someone cut the wait short by tapping the screen, or by pressing Enter, Space or the D-pad centre on a device with keys. A request made while the sessions are still loading should take effect as soon as loading ends, whether it succeeds or fails. Swipes and long presses should not count. Anyone who does nothing should still move on after three seconds, to the same destination as today.

The screen has one way forward today, and it is the clock. The opening comment says it moves on three seconds after each resume, and the comment in onResume says the timer restarts at 3000 ms each time. Nothing in onCreate connects user input to that move, so touching the screen achieves nothing. On a fast device the local query may well finish in a fraction of that time, and the rest is idle waiting that the user cannot end.

The runnable already makes the right decision: it asks EpoApplication.isLogin and picks the destination. I want a tap to run exactly that runnable, only sooner. Writing a second navigation path for the tap would duplicate the login check and its exception handling, and the two could drift apart. So skipping means cancelling the pending callback and running the same object directly.

The less obvious question is what a very early tap should do. onCreate starts getDbChatMsgList, and its onNext fills the chats map and, judging by the loop, works from the shared mGroupChatDataList. If a tap left at once while the query was still running, the next screen would probably open on an empty or stale list. The timer carries that risk too, but only after three seconds, whereas a tap could make it common. I therefore remember the request and act on it when the query settles.

Settling has to include failure. onError only logs, and its comment says the delayed navigation still runs on the timer. If a remembered tap waited for success alone, a user with a failing query would tap and see no effect until the timer ran out. Both onNext and onError will report that the query is done, and that comment needs new wording because a failure can now release a waiting request. In onNext the report comes after the copying loop, so the map is filled before anything navigates.

I considered leaving automatically as soon as the sessions load. That needs no gesture, but it changes the experience for everybody, and the splash could flash past on a quick device. It would also need a minimum display time, which is a product decision I have no basis for. A tap is opt-in, and people who do not touch the screen keep today's timing.

With concrete numbers, take a query that settles 200 ms after resume and a tap at 500 ms. Under the present code the tap is ignored and the screen leaves at about 3000 ms. Under the new code sessionsSettled is already true at 500 ms, so leaveIfSkipped cancels the timer and runs the navigation right then.

Now take a tap at 100 ms with the query settling at 400 ms. Today that again means about 3000 ms. With the change, the tap only sets skipRequested, and onSessionsSettled then navigates at about 400 ms. If the query took 4000 ms instead, the timer would still fire at about 3000 ms, because an unfulfilled request never removes the callback. The tap can shorten the wait but never lengthen it.

Double navigation is the main hazard. Two quick taps, or a tap landing just after the timer fires, could run the runnable twice before the activity is really gone. I could rely on isFinishing, but that depends on what jumpAndFinish does internally, which is probably a finish but lives elsewhere. A leaving flag set on the first line of the runnable covers both routes. The assignment is legal in that field initialiser, and declaring the flag above it keeps the order easy to follow.

The flag must not stick forever. Each resume today restarts the timer and so permits another navigation, and I want the tap to follow the same rule. onResume therefore clears leaving and also clears any request from an earlier visit. Without that second reset, someone who tapped, switched away and came back might be moved on by a touch they no longer remember. The sessionsSettled flag stays true, since the query belongs to onCreate and is not repeated on resume.

There is also the rule in the opening comment that navigation happens only while the screen is in front. onPause enforces it today by removing the callback, but a query result can arrive on the main thread while the activity is paused. A remembered tap would then launch another screen from the background. An inFront flag, raised in onResume and lowered in onPause, closes that gap. It also covers a late result after the activity is destroyed, because destruction follows a pause.

For touch, I prefer GestureDetector to reacting to every ACTION_UP. A plain up event also ends swipes and long holds, and someone dragging a finger over the splash has not clearly asked to skip. onSingleTapUp already makes that distinction. The detector is created in onCreate, since it needs an attached context, and it is fed from the activity's onTouchEvent. That method only receives touches that no view consumes; the welcome layout is probably just artwork, but it should be checked for clickable views.

Keys matter because a touch-only shortcut excludes people using a keyboard or a D-pad. I accept Enter, numpad Enter, Space and the D-pad centre, and pass everything else to the superclass so Back and the volume keys keep their usual handling. Only the first press counts: requiring a repeat count of zero means a key still held down from starting the app in a launcher does not skip the splash through its auto-repeats.

All the new state is touched on the main thread: input callbacks and lifecycle methods run there, and the observer delivers there according to the existing comments. Plain booleans are enough, with no locking. No public method changes its signature, and the new helpers are private, so the generated component's inject(WelcomeActivity activity) is unaffected. The opening comment gains a sentence, since the three seconds become an upper limit.

A test should drive the main looper's clock and pin down the combinations. With no input, navigation happens once at 3000 ms. A tap after loading navigates immediately and leaves nothing queued for later, while a tap before loading navigates when the query delivers or fails. Two taps still navigate once. A tap followed by a pause and then a query result navigates nowhere, and after the next resume the old tap is forgotten. A swipe, a long press, a repeated Enter and an unrelated key should all leave the timer alone.

@@ -3,7 +3,8 @@
  * background and, three seconds after each resume, moves on. If the user is logged in it goes to
  * MainActivity; otherwise it opens LoginActivity and finishes. Resuming also touches the DAO
  * singletons and the WeChat API, and pausing cancels the pending move, so navigation happens only
- * while this screen is in front.
+ * while this screen is in front. The three seconds are an upper limit: a tap or a confirm key ends
+ * the wait early, as soon as the session query has delivered its list or failed.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +43,36 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
+     * Turns raw touches into taps, so a swipe or a long press does not end the wait.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * True from onResume to onPause; a skip request never navigates outside that span.
+     */
+    private boolean inFront;
+
+    /**
+     * True once the session query has delivered its list or failed.
+     */
+    private boolean sessionsSettled;
+
+    /**
+     * The user has asked to move on early; cleared on each resume.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Navigation has already run since the last resume, so further taps must not repeat it.
+     */
+    private boolean leaving;
+
+    /**
      * A NoSuchElementException from the login check is treated like a logged-out user, so the app
      * still reaches the login screen.
      */
     private Runnable runnable = () -> {
+        leaving = true;
         try {
             if (EpoApplication.isLogin()) {
                 AppManagerUtil.jumpAndFinish(MainActivity.class);
@@ -66,7 +96,61 @@
         setContentView(R.layout.activity_welcome);
         setTranspStatusBar();
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);//设置状态栏颜色，文字黑色
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestSkip();
+                return true;
+            }
+        });
         getDbChatMsgList();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeats are ignored, so a key still held from launching the app does not count.
+        if (event.getRepeatCount() == 0 && isConfirmKey(keyCode)) {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Remembers the request, so that one made during the session query takes effect when it ends.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+        leaveIfSkipped();
+    }
+
+    private void onSessionsSettled() {
+        sessionsSettled = true;
+        leaveIfSkipped();
+    }
+
+    /**
+     * Runs the pending navigation now instead of on its timer. While any condition is missing the
+     * timer is left alone, so a request can shorten the wait but never lengthen it.
+     */
+    private void leaveIfSkipped() {
+        if (!skipRequested || !sessionsSettled || !inFront || leaving) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     public void setTranspStatusBar() {
@@ -79,6 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts afresh: a tap from before the last pause is forgotten.
+        inFront = true;
+        skipRequested = false;
+        leaving = false;
         // Removing first means repeated resumes never queue two navigations; the timer restarts at
         // 3000 ms on each resume.
         handler.removeCallbacks(runnable);
@@ -90,6 +178,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable);
+        inFront = false;
         super.onPause();
     }
 
@@ -138,13 +227,15 @@
                                 chats.put(bean.getId(), bean);
                             }
                         }
+                        onSessionsSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged; the delayed navigation still runs on its
-                        // timer.
+                        // A failed query is logged and releases a waiting skip request; without
+                        // one, the delayed navigation still runs on its timer.
                         Log.e("WelcomeActivity", "getDbChatMsgList failed", e);
+                        onSessionsSettled();
                     }
 
                     @Override
